The screen walk draws every screen it touches into a real bitmap and then throws that bitmap away. When a control is 0 px, off the screen or covered, the walk stops with a one-line message, and whoever reads it has to guess what the phone was showing.

Let a developer set the environment variable SCREEN_WALK_PICTURES to a directory and find PNG pictures there: one for each screen opened and one after each touch, in walk order and named so each step can be recognised. Without the variable, the walk should behave as it does now and write nothing.

The class comment promises that a control which is 0 px, off the screen or covered by another view stops the walk. That is a visual kind of failure, yet the result is only text. For a covered control the text is probably the least helpful, because the touch lands on something else and the walk only notices later that the expected thing did not happen. What I want at that moment is to look at the screen.

The material for this already exists. At the end of touch() the root is drawn into an ARGB_8888 bitmap of the root's own width and height, and the class runs in native graphics mode, so real pixels should be rendered. The bitmap is created inside the Canvas constructor call, though, so nothing holds a reference to it and it is lost once root.draw returns. The draw is there for its side effect, as its comment says: a drawer slides open only as it is drawn. I need to hold on to that bitmap and, when asked, write it out.

I make this an option and not the default. The walk is a test first, and files appearing on every run would be clutter that nobody asked for. An environment variable suits this better than a system property, because a build tool that forks a test process commonly passes the environment on, while system properties usually need extra build configuration. I treat an empty value like an absent one. Otherwise an empty directory name would make the pictures resolve against the file system root, which is never what someone means by leaving the value blank.

The alternative I consider is writing a picture only on failure, through a rule that catches the error. By then the rule would need to know which window was current, and the walk moves through several activities as well as dialogs. Writing as the walk goes is simpler and gives more: the last file shows the latest state before the stop, and the earlier ones show how it got there. A size check that fails at the top of touch() leaves the previous picture as the last one, and that picture shows the very screen on which the control was looked for.

Touches alone are not enough for that. If the first touch on a newly opened screen fails, no earlier touch has drawn that screen. So open() also keeps a picture of the activity's decor view, after its idle(1000) has given responses a chance to arrive. This is one extra draw, and I only do it when the option is on, so a normal run draws exactly as often as before. A screen that finishes itself early may never be laid out, and Bitmap.createBitmap rejects a width or height of 0, so open() skips the picture for a root without a size. In touch() I keep the existing draw at its existing point, followed by the same idle(100).

For file names I use a running number and what happened: open- plus the simple class name of the activity, or touch- plus the name touch() already has for the control. The number is padded to two digits so that a plain directory listing sorts in walk order, and it is formatted with Locale.ROOT so that the digits do not depend on the machine's language. The counter is static because the helpers are static. If a second walk joins this class, its pictures will carry on the numbering, not overwrite the first ones.

Take a run with the variable unset. Today a touch on a 360 x 740 px root fills a 360 x 740 bitmap and drops it. Afterwards the same bitmap is filled by one draw, keep() finds no directory and returns, and nothing reaches the disk. Now set the variable to a directory called shots, open ActivityHome as the first screen and touch a control named next. Today that leaves no files. With the option it leaves 01-open-ActivityHome.png and 02-touch-next.png, each as large as the root it was drawn from.

Writing can fail, and a silent failure would be annoying for somebody who asked for pictures. The directory is created if it is missing, and an assertion names it if that does not work. Bitmap.compress reports success as a boolean, so I assert on that too, with the file in the message. Opening the file can throw, so touch() has to declare an exception; next() already declares throws Exception, and I follow that. The walk that calls touch() probably declares it as well, which has to be checked when it compiles.

Two limits are worth knowing. A picture shows the window that holds the touched control, so a dialog opened by a touch is not in that touch's picture; it appears only when a control inside the dialog is touched. Also, pictures from an earlier, longer run stay in the directory and could be mistaken for the end of a shorter one. I do not want a test to delete files from a directory somebody names, so the class comment asks for an empty one.

The existing walk, run without the variable, is what pins down that nothing changes by default. The option itself is best checked by a run with the variable set to a fresh directory: the numbers should run without a gap from 01, each opened screen should have its open- picture, and each completed touch should have its touch- picture. I do not add an assertion on the pixels, since that would tie the walk to the app's look, which is not its job.

@@ -42,18 +42,29 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Walks the app by touch on a 360 x 740 dp phone, from the launcher through the interest choice,
  * Home, the drawer, sign-in and a festival picture to the profile picker and the business form.
  * Each control is touched at its centre through the window, as a finger would, so one that is
  * 0 px, off the screen or covered by another view stops the walk.
+ *
+ * <p>With the environment variable SCREEN_WALK_PICTURES set to a directory, each screen opened and
+ * each touch leaves a PNG picture there, numbered in the order of the walk, so the last one shows
+ * where a failed walk stopped. Name an empty directory: pictures of earlier runs are not removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
+
+    /** How many pictures have been kept so far; the number of the latest one. */
+    private static int pictureCount;
 
     /**
      * Starts the backend and makes requests run inline around the test, restoring the shared
@@ -114,6 +125,11 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         idle(1000);
+        View root = activity.getWindow().getDecorView();
+        // A screen that finished itself before it was laid out has no size and nothing to show.
+        if (pictureDir() != null && root.getWidth() > 0 && root.getHeight() > 0) {
+            keep(draw(root), "open-" + activity.getClass().getSimpleName());
+        }
         return activity;
     }
 
@@ -126,7 +142,7 @@
     }
 
     /** Touches the centre of a control that is shown, has a size and lies inside its window. */
-    private static void touch(View view) {
+    private static void touch(View view) throws Exception {
         // Events go to the root view so that normal hit testing decides which view gets them; a
         // covering view takes the touch instead.
         View root = view.getRootView();
@@ -147,7 +163,36 @@
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(1000);
         // Robolectric draws no frames of its own; a drawer slides open only as it is drawn
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        Bitmap picture = draw(root);
         idle(100);
+        keep(picture, "touch-" + name);
+    }
+
+    /** Draws a window's root view into a new bitmap of the same size. */
+    private static Bitmap draw(View root) {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** The directory to keep pictures in, or null when none are asked for. */
+    private static File pictureDir() {
+        String dir = System.getenv("SCREEN_WALK_PICTURES");
+        return dir == null || dir.isEmpty() ? null : new File(dir);
+    }
+
+    /** Writes a picture as the next numbered PNG file, if pictures are asked for. */
+    private static void keep(Bitmap picture, String name) throws Exception {
+        File dir = pictureDir();
+        if (dir == null) {
+            return;
+        }
+        assertTrue("cannot create the directory " + dir, dir.isDirectory() || dir.mkdirs());
+        pictureCount++;
+        // Two digits keep a plain directory listing in the order of the walk.
+        File file = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", pictureCount, name));
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot write " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 }
